The automatic return to MainActivity after a successful payment is fragile. It only fires when the finished page's address is exactly the success address, so the same page reached with a query string, fragment, trailing slash or explicit default port leaves the user stuck there. When the success page reports "finished" more than once, the redirect is queued once per report and MainActivity is opened several times. A rotation on the success page reloads the original "url" extra and drops the pending redirect. The return should happen exactly once, tolerate those address variants, and survive the activity being recreated.

Today the success handling lives entirely inside onPageFinished. When the finished URL is exactly equal to TARGET_URL under String.equals, a fresh anonymous Runnable is posted on the shared handler with a 3000 ms delay. That Runnable starts MainActivity and calls finish(). The only other piece of the mechanism is in onDestroy, where removeCallbacksAndMessages(null) drops anything still pending. The Javadoc on TARGET_URL even states the limitation openly: an added query string or trailing slash does not trigger the redirect.

I see three separate ways this breaks in a payment flow. The first is matching. Payment pages routinely append an order id or status to the success address, so a finish at https://payments.example/paymentsuccess.php?order=42 fails equals and no redirect ever happens. The same goes for a trailing slash, a #fragment, an explicit :443, or an upper-case host. The user is left on a page whose only job was to hand control back to the app.

The second is duplication. WebView can call onPageFinished more than once for a single navigation, for example after a client-side redirect or a reload. Every call that matches posts another Runnable. Two callbacks therefore mean two startActivity calls for MainActivity, 3000 ms after each call, and the back stack gets duplicate copies of the main screen. finish() being called twice is harmless, but the extra launches are not.

The third is recreation. On a configuration change the activity is destroyed and rebuilt. onDestroy cancels the pending Runnable, and the new onCreate reads getIntent().getStringExtra("url") and loads it again. That extra is the start of the payment, not the success page. A user who rotates the phone during the three-second wait lands back at the start of the payment form and is never redirected.

All three problems belong to one concern, getting from the success page to MainActivity reliably, so I treat them together. The redirect becomes a single field Runnable, redirectToMain, with the same body as before: build the Intent for MainActivity, start it, finish. Posting it goes through one scheduleRedirect method. That method checks a redirectScheduled flag and returns early if the redirect is already queued, so repeated onPageFinished calls collapse into one. The delay moves into a named constant, REDIRECT_DELAY_MS, still 3000, so the onPageFinished comment can refer to it instead of a bare number.

For matching I considered a startsWith check against TARGET_URL. It is shorter, but it would also accept paymentsuccess.php.bak or any longer path that happens to begin with the same characters. That is looser than anyone means. Instead isTargetUrl parses both addresses with Uri, which the file already uses for UPI links. It compares scheme and host case-insensitively, and compares ports after filling in 443 for https and 80 for http when the port is absent. It compares paths exactly after trimming trailing slashes, and it ignores query and fragment completely. A different scheme, host, port or path still does not match, so the success page cannot be spoofed by, say, an http copy on the same host. The Javadoc on TARGET_URL and the class header both describe the old exact-match behaviour, so both need rewording to say what is compared now.

Here are two concrete inputs. First, a finish at https://payments.example/paymentsuccess.php?order=42. Under the present code equals returns false and nothing is scheduled. Under the new code both sides have scheme https, host payments.example, effective port 443 and path /paymentsuccess.php, so isTargetUrl returns true and one redirect is posted. Second, a finish at http://payments.example/paymentsuccess.php. It fails before and after, because the scheme differs.

Take exactly TARGET_URL finishing twice 500 ms apart. The present code launches MainActivity at 3000 ms and again at 3500 ms. The new code launches it once, at 3000 ms after the first call.

For recreation I use WebView's own saveState and restoreState. onSaveInstanceState now asks the WebView to save its back-forward state into the bundle, and also stores whether a redirect was pending under STATE_REDIRECT_PENDING. In onCreate the WebView tries restoreState only when a saved bundle exists. restoreState returns null when the bundle holds no WebView state, and only in that case does the code fall back to the "url" extra. The existing comment about a missing extra leaving the WebView blank still applies, just inside that fallback. After loading, a saved pending flag calls scheduleRedirect again.

I deliberately restart the full delay after recreation instead of trying to carry the remaining milliseconds across. Working out a remaining delay would need a clock that means the same thing in both instances. An uptime value would be wrong after process death, and the gain is at most three seconds of waiting.

One interaction needs thought. After restoreState the WebView probably reloads the current entry, which fires onPageFinished for the success page again. That would be a second scheduling attempt in the new instance. Because scheduleRedirect checks redirectScheduled, whichever path arrives first wins and the other is a no-op. That is exactly why the guard belongs in scheduleRedirect and not at the call sites. When the Runnable actually runs, the flag stays true, and finish() follows immediately, so nothing can schedule again afterwards.

The onDestroy behaviour stays as it is: removeCallbacksAndMessages(null) still removes the pending Runnable, and the new Runnable lives on the same handler. Only its comment changes, because it refers to "the 3000 ms redirect" and the number is now a named constant. The handler field's explanation, that the no-argument Handler runs the redirect on the main thread, is unaffected. isTargetUrl also returns false for a null URL, where the present url.equals would have thrown. That case should not occur from WebView, but the helper is cleaner for handling it.

Callers see no change in how the activity is started. MainActivity builds the intent for this class and the test builds it with a "url" extra and calls setup() without a saved bundle. In that path savedInstanceState is null, the && short-circuits before restoreState, and the extra is loaded exactly as before. No other extras, texts or defaults change. The UPI handling in shouldOverrideUrlLoading and the installed-app logging are outside this concern and stay as they are.

Tests should pin several things. A finish at TARGET_URL with a query string, with a trailing slash, and with an explicit :443 each lead to a single MainActivity launch after the looper advances by the delay. A finish at an http variant, or at a different path on the same host, leads to none. Two finishes at the target before the delay elapses still produce exactly one started activity. Recreating the activity through the controller while a redirect is pending still ends in MainActivity, and recreating it on an ordinary page does not schedule anything.

@@ -2,9 +2,11 @@
  * Hosts a WebView that loads the URL from the starting Intent's "url" extra, shows a progress bar
  * while pages load, and hands UPI payment links to installed apps. The anonymous WebViewClient
  * catches navigations whose URL starts with one of UPI_SCHEMES and fires an ACTION_VIEW intent
- * instead of loading them. When a page finishes at exactly TARGET_URL, a delayed task on the
- * shared handler opens MainActivity and closes this screen. onDestroy clears that handler so the
- * task cannot fire afterwards.
+ * instead of loading them. When a page finishes at TARGET_URL (scheme, host, port and path are
+ * compared; query string and fragment are ignored), a single delayed task on the shared handler
+ * opens MainActivity and closes this screen, however often that page reports finishing. The
+ * loaded pages and a pending redirect are kept when the activity is recreated. onDestroy clears
+ * that handler so the task cannot fire afterwards.
  */
 package com.brivalia.io;
 
@@ -29,10 +31,12 @@
 
 public class Webview extends AppCompatActivity {
     /**
-     * Compared with String.equals, so the same address with an added query string or trailing
-     * slash does not trigger the redirect.
+     * Matched against finished pages by scheme, host, port and path, so the same address with an
+     * added query string, fragment or trailing slash still triggers the redirect.
      */
     private static final String TARGET_URL = "https://payments.example/paymentsuccess.php";
+    private static final long REDIRECT_DELAY_MS = 3000;
+    private static final String STATE_REDIRECT_PENDING = "com.brivalia.io.Webview.REDIRECT_PENDING";
     private static final String MOBILE_USER_AGENT = "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.106 Mobile Safari/537.36";
 
     private static final String[] UPI_SCHEMES = {
@@ -52,6 +56,16 @@
      * main thread, so the delayed redirect runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /** True once the redirect to MainActivity has been posted, so it is posted only once. */
+    private boolean redirectScheduled;
+    private final Runnable redirectToMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(Webview.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +102,11 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
 
-                // After 3000 ms the success page gives way to MainActivity, and finish() removes
-                // this activity so Back does not return to it.
-                if (url.equals(TARGET_URL)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(Webview.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 3000);
+                // After REDIRECT_DELAY_MS the success page gives way to MainActivity, and finish()
+                // removes this activity so Back does not return to it. Repeated finishes of the
+                // success page schedule nothing further.
+                if (isTargetUrl(url)) {
+                    scheduleRedirect();
                 }
             }
 
@@ -147,21 +155,94 @@
             }
         });
 
-        String url = getIntent().getStringExtra("url");
-        // Without a "url" extra nothing is loaded and the WebView stays blank.
-        if (url != null) {
-            webView.loadUrl(url);
+        // A recreated activity restores the pages it had instead of starting over at the "url"
+        // extra, so a rotation on the success page does not send the user back to the start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String url = getIntent().getStringExtra("url");
+            // Without a "url" extra nothing is loaded and the WebView stays blank.
+            if (url != null) {
+                webView.loadUrl(url);
+            }
+        }
+
+        // A redirect that was still pending when the old instance went away starts again with the
+        // full delay.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, false)) {
+            scheduleRedirect();
         }
 
         // Log installed UPI apps
         logInstalledUPIApps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_REDIRECT_PENDING, redirectScheduled);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message, including the 3000 ms redirect.
+        // Passing null removes every pending callback and message, including a pending redirect.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleRedirect() {
+        if (redirectScheduled) {
+            return;
+        }
+        redirectScheduled = true;
+        handler.postDelayed(redirectToMain, REDIRECT_DELAY_MS);
+    }
+
+    /**
+     * Compares scheme and host case-insensitively, ports after filling in the scheme default, and
+     * paths after dropping trailing slashes. Query string and fragment are not compared.
+     */
+    private static boolean isTargetUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri candidate = Uri.parse(url);
+        Uri target = Uri.parse(TARGET_URL);
+        return equalsIgnoreCase(candidate.getScheme(), target.getScheme())
+                && equalsIgnoreCase(candidate.getHost(), target.getHost())
+                && effectivePort(candidate) == effectivePort(target)
+                && trimTrailingSlashes(candidate.getPath()).equals(trimTrailingSlashes(target.getPath()));
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a != null && a.equalsIgnoreCase(b);
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private void logInstalledUPIApps() {
